Schedule time types are only names today. Each timed value, such as the one for an hour before or four hours after an event, implies a fixed offset from the event start. Yet nothing exposes that offset, so every caller scheduling a reminder has to map names to durations itself. The type should say whether it names a moment relative to the start, give that offset and the resulting trigger time, and list its known values. Penalties, undefined and unknown names have no offset. The parcel format must stay the same, and so must parsing.

The class is a hand-rolled enumeration. It has a private final name, eight public static instances and a valueOf that matches seven names in a fixed order of equals checks. Anything else gives _UNDEFINED_, and null gives null. An instance passes through a Parcel as its name alone, and the Parcel constructor builds a fresh object from that name. Equality and hashing go through the name only.

The names encode a duration: Start24HBefore, Start1HBefore, Start15MinutesBefore, Start10MinutesBefore, Start10MinutesAfter and Start4HAfter. Penalties is a different kind of value, and _UNDEFINED_ is a fallback. The type's real job is to tell the reminder and notification services when something should fire relative to an event start. It carries none of that, though. A caller that wants the moment for a value has to write its own switch over the names. That duplicates knowledge that belongs here and silently breaks when a constant is added.

I will attach an optional offset in minutes to each instance. I store it as a nullable Integer so that "no offset" is a real state rather than a magic zero. Zero could be a sensible offset one day, and Penalties plainly has none. Before-values carry negative minutes and after-values positive ones. So Start24HBefore is minus 1440, Start1HBefore is minus 60, Start15MinutesBefore is minus 15, Start10MinutesBefore is minus 10, Start10MinutesAfter is 10 and Start4HAfter is 240. The existing single-argument constructor delegates to a new two-argument one with a null offset, and Penalties and _UNDEFINED_ keep using it.

Three small public methods expose the offset. hasOffset reports whether one exists. getOffsetMinutes returns it and throws IllegalStateException otherwise. I prefer failing loudly to returning zero, because a zero would schedule a reminder at the event start for a penalties value without anyone noticing. getTriggerTimeMillis adds the offset, converted with a long multiplier, to a start time in milliseconds, so the multiplication cannot overflow int.

The Parcel format cannot change. Saved or in-flight parcels and the other side of any IPC still write and read one string. So the offset is not marshalled. The Parcel constructor reads the name as before and recovers the offset by looking the name up through valueOf. If the name is one of the seven known ones, the restored object takes that constant's offset. If it is unknown, valueOf yields _UNDEFINED_, which has none. If readString returns null, valueOf returns null and I guard that to a null offset. The restored object stays a fresh instance, so the comment about comparing with equals rather than == remains true. equals and hashCode still ignore the offset. Two instances with the same name always carry the same offset anyway.

The code also suggests a second improvement that I want as part of the same work. valueOf repeats every name as a string literal, and the comment on the constants warns that a new constant needs a matching check there. I add a public static values method that returns the seven known constants in the same order valueOf checked them. valueOf then loops over that array and compares each constant's own name with the argument. There is now one place to list a new constant instead of two literals that must agree. Callers also get a way to enumerate the choices, for example to offer reminder options. values builds a new array from the current static fields on each call. That keeps valueOf returning exactly the objects the fields hold, as the chain of returns did. It also means no caller can mutate a shared array. _UNDEFINED_ is deliberately left out of values because it is not a real choice. valueOf("_UNDEFINED_") still reaches the fallback and returns _UNDEFINED_, exactly as before.

Parsing behaviour stays as it is. valueOf(null) is still null. Matching is still case-sensitive through String.equals, so "Start1hBefore" still gives _UNDEFINED_. The check order is unchanged. The JSON helpers that call valueOf on a read string or assign _UNDEFINED_ directly get the same objects they get today. The setter and getter on the input classes are untouched.

Take valueOf("Start1HBefore") with a start of 1000000000 milliseconds. Today the result is _Start1HBefore, and nothing more can be asked of it. Afterwards it is the same object. hasOffset is true, getOffsetMinutes is minus 60, and getTriggerTimeMillis(1000000000) gives 1000000000 minus 3600000, which is 996400000. For _Penalties, hasOffset is false and getOffsetMinutes throws. Writing _Start4HAfter to a Parcel still writes only "Start4HAfter". Reading it back gives a new instance that equals _Start4HAfter and now reports an offset of 240.

One initialisation detail needs care. values reads the static fields, so it must not run before they are set. Nothing in the static initialisers calls valueOf or values, and CREATOR only runs later, so the order is safe. The boxing of the int literals into Integer picks the two-argument constructor unambiguously. A null second argument can only match that constructor too.

Tests should pin down the following. Every known constant round-trips through valueOf of its own toString. values has seven entries in the stated order and excludes _UNDEFINED_. Each timed constant has the expected signed offset. Penalties and _UNDEFINED_ report no offset, and getOffsetMinutes throws for them. getTriggerTimeMillis handles large start values without overflow. A Parcel round trip keeps equality and recovers the offset, while an unknown name from a Parcel ends up with no offset. The class comments change too, so that the header mentions the derived offset and the note on the constants points at values instead of a separate check in valueOf.

@@ -3,6 +3,8 @@
  * with valueOf, printed with toString, and marshalled through a Parcel as their name alone.
  * Identity is the name: equals and hashCode ignore which object holds it, so instances restored
  * from a Parcel compare equal to the constants even though they are new objects.
+ * Timed types also carry their offset from the event start. It is derived from the name, so it
+ * survives a Parcel round trip without adding anything to the marshalled form.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -11,21 +13,28 @@
 
 public class ScheduleTimeTypes implements Parcelable {
     private final String mValue;
+    private final Integer mOffsetMinutes;
 
     private ScheduleTimeTypes(String value) {
+        this(value, null);
+    }
+
+    private ScheduleTimeTypes(String value, Integer offsetMinutes) {
         this.mValue = value;
+        this.mOffsetMinutes = offsetMinutes;
     }
 
     /**
-     * Each constant's text is the exact string valueOf matches for it. A new constant needs a
-     * matching check there, or its name parses to _UNDEFINED_.
+     * Each constant's text is the exact string valueOf matches for it. A new constant needs an
+     * entry in values, or its name parses to _UNDEFINED_. Offsets are in minutes from the event
+     * start: negative before it, positive after it.
      */
-    public static ScheduleTimeTypes _Start24HBefore = new ScheduleTimeTypes("Start24HBefore");
-    public static ScheduleTimeTypes _Start1HBefore = new ScheduleTimeTypes("Start1HBefore");
-    public static ScheduleTimeTypes _Start15MinutesBefore = new ScheduleTimeTypes("Start15MinutesBefore");
-    public static ScheduleTimeTypes _Start10MinutesBefore = new ScheduleTimeTypes("Start10MinutesBefore");
-    public static ScheduleTimeTypes _Start10MinutesAfter = new ScheduleTimeTypes("Start10MinutesAfter");
-    public static ScheduleTimeTypes _Start4HAfter = new ScheduleTimeTypes("Start4HAfter");
+    public static ScheduleTimeTypes _Start24HBefore = new ScheduleTimeTypes("Start24HBefore", -24 * 60);
+    public static ScheduleTimeTypes _Start1HBefore = new ScheduleTimeTypes("Start1HBefore", -60);
+    public static ScheduleTimeTypes _Start15MinutesBefore = new ScheduleTimeTypes("Start15MinutesBefore", -15);
+    public static ScheduleTimeTypes _Start10MinutesBefore = new ScheduleTimeTypes("Start10MinutesBefore", -10);
+    public static ScheduleTimeTypes _Start10MinutesAfter = new ScheduleTimeTypes("Start10MinutesAfter", 10);
+    public static ScheduleTimeTypes _Start4HAfter = new ScheduleTimeTypes("Start4HAfter", 4 * 60);
     public static ScheduleTimeTypes _Penalties = new ScheduleTimeTypes("Penalties");
     public static ScheduleTimeTypes _UNDEFINED_ = new ScheduleTimeTypes("_UNDEFINED_");
 
@@ -48,6 +57,43 @@
     }
 
     /**
+     * Whether this type names a moment relative to the event start. Penalties, _UNDEFINED_ and
+     * unknown names have no such moment.
+     */
+    public boolean hasOffset() {
+        return mOffsetMinutes != null;
+    }
+
+    /**
+     * Minutes from the event start to the moment this type names. Throws IllegalStateException
+     * when hasOffset is false.
+     */
+    public int getOffsetMinutes() {
+        if (mOffsetMinutes == null)
+            throw new IllegalStateException("No offset for " + mValue);
+
+        return mOffsetMinutes;
+    }
+
+    /**
+     * The moment this type names for an event starting at startMillis, on the same clock.
+     */
+    public long getTriggerTimeMillis(long startMillis) {
+        return startMillis + getOffsetMinutes() * 60000L;
+    }
+
+    /**
+     * The seven known types in the order valueOf checks them, as a new array on each call.
+     * _UNDEFINED_ is not included.
+     */
+    public static ScheduleTimeTypes[] values() {
+        return new ScheduleTimeTypes[] {
+                _Start24HBefore, _Start1HBefore, _Start15MinutesBefore, _Start10MinutesBefore,
+                _Start10MinutesAfter, _Start4HAfter, _Penalties
+        };
+    }
+
+    /**
      * Checks the seven known names in order, case-sensitively. Null gives null, and an unmatched
      * name such as "Start1hBefore" gives _UNDEFINED_.
      */
@@ -55,35 +101,22 @@
         if (arg == null)
             return null;
 
-        if (arg.equals("Start24HBefore"))
-            return _Start24HBefore;
-
-        if (arg.equals("Start1HBefore"))
-            return _Start1HBefore;
-
-        if (arg.equals("Start15MinutesBefore"))
-            return _Start15MinutesBefore;
-
-        if (arg.equals("Start10MinutesBefore"))
-            return _Start10MinutesBefore;
-
-        if (arg.equals("Start10MinutesAfter"))
-            return _Start10MinutesAfter;
-
-        if (arg.equals("Start4HAfter"))
-            return _Start4HAfter;
-
-        if (arg.equals("Penalties"))
-            return _Penalties;
+        for (ScheduleTimeTypes known : values()) {
+            if (known.mValue.equals(arg))
+                return known;
+        }
 
         return _UNDEFINED_;
     }
 
     /**
-     * Produces a fresh instance, so compare it with the constants using equals, not ==.
+     * Produces a fresh instance, so compare it with the constants using equals, not ==. The
+     * offset is taken from the known constant of the same name, and is absent for other names.
      */
     private ScheduleTimeTypes(Parcel in) {
         mValue = in.readString();
+        ScheduleTimeTypes known = valueOf(mValue);
+        mOffsetMinutes = known != null ? known.mOffsetMinutes : null;
     }
 
     @Override
